Remote mode leaks held up and down keys to the normal key handling. The first press of a mapped key is sent to the player channel and swallowed. Auto-repeats and the release still reach the superclass, so holding a key in remote mode moves focus through the UI behind the player. The superclass also sees releases for presses it never got. Also, if remote mode is switched off between press and release, that release escapes too. In remote mode, each press of a mapped key should produce exactly one named key on the channel, and the superclass should see nothing of that press, including its repeats and its release.

Today dispatchKeyEvent does all its work inside one condition. Remote mode must be on, the action must be ACTION_DOWN and the repeat count must be zero. Only then does it map the key code to "up" or "down", send "playerRemoteKey" over the channel and return true. Every other event falls through to super.dispatchKeyEvent. That includes the repeated ACTION_DOWN events Android generates while a key is held, and the ACTION_UP at the end of the press.

The comments claim more than the code does. One says holding a key sends a single event instead of repeats. That is true of the channel, but the repeats still go somewhere: to the superclass. Another says the superclass never sees mapped keys in remote mode. That holds only for the first down event. Holding DPAD_UP for a second in remote mode gives this sequence. The first ACTION_DOWN with repeatCount 0 goes to the channel and returns true. Then a run of ACTION_DOWN events with repeatCount 1, 2, 3 and so on fails the repeat check and goes to the superclass. That is ordinary focus navigation, so focus walks upward while the player is being driven remotely. The final ACTION_UP also reaches the superclass, which never saw the matching press.

The fix should treat a key press as one unit. Whoever takes the first down event of a mapped key also takes its repeats and its release. The channel still gets exactly one message per press, which is the behaviour the first comment promises. Callers only rely on dispatchKeyEvent returning true for a fresh ACTION_DOWN of a mapped key with remote mode on, and that stays true.

The simplest version only widens the existing condition: in remote mode, consume ACTION_DOWN with any repeat count and ACTION_UP for mapped keys, and send to the channel only when the repeat count is zero. That fails at the edges where remoteEnabled changes during a press. The flag is a plain public field that other code sets, probably the channel handler when the UI enters or leaves the player. Pressing "down" can plausibly make the script leave remote mode. Then the release arrives with remoteEnabled false, goes to the superclass, and the superclass gets an orphan ACTION_UP. The reverse case also exists. Remote mode turns on while a key is physically held after its press went to the superclass. The widened condition would then swallow that press's repeats and release, leaving the superclass with a press that never ends.

So the decision has to be recorded per key when the press begins, not re-read from remoteEnabled on every event. I plan to keep a small set of key codes whose press was consumed in remote mode and whose release has not come yet. A fresh press with remote mode on adds the code, sends the named key and returns true. A fresh press with remote mode off removes the code, in case a stale entry is left over, and hands the event to the superclass. Repeats are consumed exactly when their key code is in the set. An ACTION_UP is consumed exactly when removing its key code from the set succeeds. Unmapped keys and other actions such as ACTION_MULTIPLE go to the superclass as before.

Here are the two cases from above under the new rules. Holding DPAD_UP with remote mode on still sends one "up" on the channel. Every repeat returns true because DPAD_UP is in the set, and the ACTION_UP returns true and clears the entry. The superclass sees nothing of the press. In the second case, PAGE_DOWN is pressed in remote mode and remote mode is then switched off before release. The press sends "down" and records PAGE_DOWN. The release finds PAGE_DOWN in the set, so it is consumed even though remoteEnabled is now false.

The mapping from key code to name is needed on every path now, not just the first press. I plan to pull it into a small private static helper that returns "up", "down" or null. It keeps the existing grouping: DPAD_UP, CHANNEL_UP and PAGE_UP for "up", and the matching down keys for "down". The method then starts by passing any unmapped key straight to the superclass. That path is unchanged from today, because unmapped keys always reached the superclass.

The set is keyed by key code rather than holding one slot. Up and down could be held together, on a keyboard for instance, and each needs its own pairing. A HashSet of Integer is enough. Key events are dispatched on the main thread, so no synchronisation is needed. I will say so in the field's comment so nobody later touches it from the frame worker. It stays private, because nothing else in the program needs it. The imports gain java.util.HashSet and java.util.Set, next to the existing java.util imports.

A stale entry needs some thought. If a release never reaches this window, its code stays in the set. The next fresh press of that key arrives with repeatCount 0 and is decided from scratch. With remote mode on, the add is harmless. With remote mode off, the code is removed first, so that press's release is not swallowed by the old entry. Recovery therefore happens on the next press of the same key, and nothing stays stuck.

One behaviour changes on purpose. With remote mode off, a mapped key whose press was taken earlier in remote mode now has its release consumed. That contradicts the comment on remoteEnabled, which says every key passes through unchanged when the flag is false. I will narrow that comment to name this exception. The summary at the top of the class mentions remote mode only in terms of the channel. I will extend it to say that the superclass sees neither the repeats nor the releases of those presses. The two comments inside the old body that no longer hold go away with the old body, and the new branches carry short comments of their own.

Nothing else changes. The channel method name "playerRemoteKey" and its argument stay as they are, and the message is still skipped quietly when no channel is attached while the key is still consumed. Keys outside the mapping are untouched, and so are all events while remote mode is off and no press is pending.

A test should pin down several things. With remote mode on, a fresh ACTION_DOWN of each mapped key returns true and sends exactly one channel message. A repeat of that key, built with a repeat count above zero, returns true and sends nothing. The matching ACTION_UP returns true. Then the case where remote mode is switched off between down and up, with the up still consumed. Finally the reverse: a press taken while remote mode is off, remote mode turned on, and the release passed on to the superclass rather than consumed.

@@ -3,7 +3,8 @@
  * source changes or the activity is destroyed. preparePlayer and prepareRetriever return the
  * cached instance when the URL matches and otherwise release the old one before building anew.
  * getResources rewrites the density so the layout fits a fixed design size, caching the result per
- * configuration. With remote mode on, up and down keys go to the app's channel as named keys.
+ * configuration. With remote mode on, up and down keys go to the app's channel as named keys,
+ * once per press, and the superclass sees neither their repeats nor their releases.
  * Helpers supply a persisted install id, a validated MAC address and a TV check.
  */
 package app.lanrovel;
@@ -45,8 +46,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.NetworkInterface;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -100,9 +103,15 @@
 
 	public p_2 channel;
 	/**
-	 * When false, dispatchKeyEvent passes every key to the superclass unchanged.
+	 * When false, dispatchKeyEvent passes keys to the superclass unchanged, except the repeats and
+	 * release of a mapped key whose press was taken while remote mode was on.
 	 */
 	public boolean remoteEnabled = false;
+	/**
+	 * Key codes of mapped keys whose press was consumed in remote mode and whose release has not
+	 * arrived yet. Only touched from dispatchKeyEvent on the main thread.
+	 */
+	private final Set<Integer> heldRemoteKeys = new HashSet<>();
 
 	public c_2 playerHolder;
 	public String currentUrl;
@@ -167,32 +176,63 @@
 	@Override
 	public final boolean dispatchKeyEvent(KeyEvent event) {
 		Intrinsics.checkNotNullParameter(event, "event");
-		// Only the first press counts, so holding a key sends a single event instead of repeats.
-		if (remoteEnabled && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-			int keyCode = event.getKeyCode();
-			String key = null;
-
-			// D-pad, channel and page up keys all map to "up", and the matching down keys to
-			// "down".
-			if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_UP
-					|| keyCode == KeyEvent.KEYCODE_PAGE_UP) {
-				key = "up";
-			} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN
-					|| keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
-				key = "down";
-			}
-
-			if (key != null) {
+		int keyCode = event.getKeyCode();
+		String key = remoteKeyName(keyCode);
+		if (key == null) {
+			return super.dispatchKeyEvent(event);
+		}
+
+		int action = event.getAction();
+		if (action == KeyEvent.ACTION_DOWN) {
+			if (event.getRepeatCount() == 0) {
+				if (!remoteEnabled) {
+					// A fresh press outside remote mode belongs to the superclass, release included,
+					// so any stale entry for this key is dropped.
+					heldRemoteKeys.remove(keyCode);
+					return super.dispatchKeyEvent(event);
+				}
+				// Only the first press counts, so holding a key sends a single event instead of
+				// repeats.
+				heldRemoteKeys.add(keyCode);
 				p_2 channel = this.channel;
 				if (channel != null) {
 					channel.a("playerRemoteKey", key, null);
 				}
 				// The key is consumed even when no channel is attached, so the superclass never
-				// sees mapped keys in remote mode.
+				// sees this press.
 				return true;
 			}
+			// Repeats go wherever the press they belong to went.
+			if (heldRemoteKeys.contains(keyCode)) {
+				return true;
+			}
+			return super.dispatchKeyEvent(event);
+		}
+
+		if (action == KeyEvent.ACTION_UP) {
+			// The release of a press taken in remote mode is consumed even if remote mode has
+			// been turned off since, so the superclass never gets an unmatched release.
+			if (heldRemoteKeys.remove(keyCode)) {
+				return true;
+			}
+			return super.dispatchKeyEvent(event);
 		}
 		return super.dispatchKeyEvent(event);
+	}
+
+	/** Name sent on the channel for a remote key, or null when the key is not mapped. */
+	private static String remoteKeyName(int keyCode) {
+		// D-pad, channel and page up keys all map to "up", and the matching down keys to
+		// "down".
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_UP
+				|| keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+			return "up";
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN
+				|| keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+			return "down";
+		}
+		return null;
 	}
 
 	@Override
